When a command holds several statements, the proxy test only checks the result of the last one. A lost, repeated or reordered earlier result would go unnoticed. The test should establish that every statement's result arrives exactly once and in the order written.

For the command `x:=3; x*2;` the test picks the event at `events.size() - 2`, checks that it is of type `REALMATH` and that its data is "6". Whatever came before that event is ignored. The single-statement case `1+2;` reads only `events.get(0)`, so it says nothing about several results either. A proxy that dropped or repeated the results of earlier statements would therefore still pass.

Suppose only the last statement's result came back for `x:=3; x*2;`: the list would hold that result and, probably, the closing event the index skips over. `events.size() - 2` is then 0, the event there is the "6", and both assertions hold. With `1+2; 2*3;` and a check on all results, the same fault leaves one result where two are expected, and the size assertion fails. A correct run gives "3" and then "6"; swapped results fail on the first value.

I could add more index arithmetic on `events`, but that ties the check to how many other events surround the results. A small helper, `resultData`, that keeps the data of the `REALMATH` events in arrival order lets the assertions speak only about results. I use two plain arithmetic statements rather than extending the assignment case, because what the engine reports as the data of `x:=3` is a separate question and I don't want to guess it here. The new command also assigns nothing, so it leaves `x` alone for whatever follows.

The existing assertions stay, since they pin down that the last result uses the value assigned just before it. The size check matters alongside the two values: without it, a third, repeated result would slip through. Errors need no special handling in the helper: an event of another type is left out, so a statement that failed would show up as a missing result. Comparing strings is enough, as the present checks on `getData()` already do so.

@@ -69,6 +69,18 @@
         }
     }
 
+    /** Returns the data of the results among the events, in the order they arrived. */
+    private static List resultData(List events) {
+        List data = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            KernelEvent e = (KernelEvent) events.get(i);
+            if (e.getType() == KernelEvent.REALMATH) {
+                data.add(e.getDag().getData());
+            }
+        }
+        return data;
+    }
+
     @Test
     public void evaluatesInTheEngine() throws InterruptedException {
         List events = evaluate("1+2;");
@@ -80,6 +92,12 @@
         KernelEvent last = (KernelEvent) events.get(events.size() - 2);
         assertEquals(KernelEvent.REALMATH, last.getType());
         assertEquals("6", last.getDag().getData());
+
+        // each statement of a command has its own result, in the order of the statements
+        List results = resultData(evaluate("1+2; 2*3;"));
+        assertEquals(2, results.size());
+        assertEquals("3", results.get(0));
+        assertEquals("6", results.get(1));
 
         events = evaluate("1+;");
         assertEquals(KernelEvent.ERROR, ((KernelEvent) events.get(0)).getType());
